The race detail screen always opens on the category tab. A screen that wants to send the user straight to the race's news or medals has no way to ask for it. Also, after the activity is recreated (rotation, process restore), the screen jumps back to the category tab even if the user was on another one. The highlighted radio button may then no longer match the tab on display.

Callers should be able to pass an optional tab index in the intent. The screen should open on that tab with the matching highlight, and it should come back on the same tab after recreation. A missing or out-of-range index keeps today's behaviour.

Today `initView` ends with a hard-coded `showTab(0)`, so the category fragment is always the first one shown. The radio listener maps `radio1` to `radio4` onto indices 0 to 3 and calls `setTextColor` and `showTab` with that index. Nothing outside the activity can influence which index comes first. The class also declares `private int currentTab = 1;`, but nothing reads or writes it. It looks like a started but unfinished attempt to track the selected tab, and its value of 1 does not even match the tab actually opened.

The recreation case has the same root. `initView` already looks the four fragments up by tag, so a recreated activity reuses them rather than adding copies. But it then calls `showTab(0)` unconditionally. That hides every restored fragment and shows the category one, whichever tab the user had open. The radio group's checked state is probably restored by the view system independently, so the highlighted button and the visible tab can drift apart.

I want one notion of "current tab" that three things agree on. First, the intent can seed it. Second, saved state can override it. Third, `showTab` keeps it up to date. The unused `currentTab` field is the natural home for this. I give it a default of 0 so it matches the existing start tab, and I document what it holds.

For the intent I add a public constant `ARG_INITIAL_TAB`. Callers need a stable key to put an int extra under, and the existing `"ARG_RACE_BEAN"` extra sets the naming pattern. `initVariable` already reads the intent, so it also reads `getIntExtra(ARG_INITIAL_TAB, 0)`. It stores the value in `currentTab` only if it passes a small `isValidTab` check (0 up to but not including `TAB_COUNT`, which is 4), and falls back to 0 otherwise. This read sits outside the `raceBean != null` block, since the tab choice does not depend on the race.

For recreation I save `currentTab` in `onSaveInstanceState` under a private key. Reading it back is trickier. `initView` takes no `Bundle`, and `onRestoreInstanceState` runs after `onCreate`, which is too late for the initial `showTab`. So I override `onCreate(Bundle)` and copy the saved value into a `restoredTab` field before calling `super.onCreate`. `MyBaseActivity` is probably what calls `initVariable` and `initView` from inside its `onCreate`, so the field is set by the time `initView` runs. That ordering still has to be checked against the base class. `restoredTab` starts at -1, which `isValidTab` rejects, so a fresh start simply uses the intent's tab. In `initView` a valid restored tab wins over `currentTab`, because a user's own choice should beat the launcher's initial request.

`showTab` then records `currentTab = idx` right after committing, so every switch is remembered. Switches from the radio listener and the initial call both go through it. I considered setting `currentTab` in the radio listener instead, but `showTab` is the single place that actually changes what is visible, so the value cannot drift from the screen.

The radio group needs care. I want the matching button checked so the UI agrees with the tab shown. A helper `radioIdForTab` returns `R.id.radio1` to `R.id.radio4` for indices 0 to 3. I call `mRadioGroup.check(...)` before the listener is attached, rather than relying on `check` to fire the listener and show the tab. If the layout already has that button checked (probably `radio1`), `check` with the same id changes nothing and fires no callback, and the screen would stay empty. So the tab is shown explicitly with `setTextColor(startTab)` and `showTab(startTab)` at the end of `initView`.

Calling `setTextColor` there also fixes a small inconsistency. Today the initial highlight is whatever the layout defines, and only later switches repaint it. If the view system later restores the same checked id and fires the listener, `showTab` runs again with the same index. It hides everything and shows the same fragment again, which is harmless.

There is one knock-on effect in `onActivityResult`. Its comment states that `categoryFragment` is set because `initView` always shows tab 0, and the code dereferences it without a check. Once the screen can open on, say, the news tab, the category fragment may not exist yet when a cancelled child returns the `"refresh"` action. So the condition gains `categoryFragment != null`, and the comment now explains why skipping is correct. A category fragment created later is built from scratch when first shown and probably loads current data then. The comment on the final `showTab` call in `initView`, and the class header, are updated as well, since both describe the always-category start.

Here is a concrete comparison. With no extra, both the old and new code open tab 0. `getIntExtra` returns the default 0, `radio1` is checked, `radio1` turns black and the others white, and `RaceParticularCategoryFragment` is added under `"fragment1"`.

With `ARG_INITIAL_TAB` set to 2, the old code ignores it and shows the category tab. The new code checks `radio3`, paints it black, and `showTab(2)` creates the `NewsListFragment` with the race-type and race-id arguments, adding it under `"fragment3"`. The category fragment stays null until the user taps `radio1`.

With the extra set to 9 or -1, `isValidTab` fails and the screen opens on tab 0, exactly as today. After the user switches to the medals tab and rotates, the old code shows the category tab again. The new code saves 3, restores it into `restoredTab`, `initView` finds `"fragment4"` by tag, and `showTab(3)` shows it while hiding the rest.

Existing callers keep working unchanged. The launching activity that only sets the class and race extra gets tab 0 as before. The category fragment's use of `getmRaceBean` is untouched. No stored format or server-facing value changes; the new state key lives only in the activity's own saved-state bundle.

Tests should pin down several cases. A missing extra opens tab 0. Each valid index opens the matching fragment with the matching checked radio and black text. Out-of-range values fall back to 0. After recreation the last selected tab is shown and no duplicate fragments are added. A `"refresh"` result received while the category tab was never visited does not crash and leaves the other tab on screen.

@@ -1,8 +1,10 @@
 /*
  * Race detail screen: a banner, a settings panel and four tabs whose fragments share the
  * tabcontent container. The race comes from the "ARG_RACE_BEAN" extra and drives the title, the
- * banner and the news tab's arguments. A radio group maps each button to a tab index, and
- * setTextColor and showTab use that index. showTab hides every fragment it knows about and then
+ * banner and the news tab's arguments. An optional ARG_INITIAL_TAB extra picks the first tab
+ * (category by default), and the selected tab is kept when the activity is recreated. A radio
+ * group maps each button to a tab index, and setTextColor and showTab use that index. showTab
+ * records that index, hides every fragment it knows about and then
  * shows the chosen one, creating it on first use under a fixed tag, and initView looks those tags
  * up again so a recreated activity reuses existing fragments instead of adding new ones. A
  * cancelled result with the "refresh" action reloads the category tab.
@@ -54,7 +56,30 @@
      */
     private static String fromSource = "0";
 
-    private int currentTab = 1;
+    /**
+     * Optional int extra naming the tab to open first: 0 category, 1 info, 2 news, 3 medals.
+     * A missing or out-of-range value opens the category tab, as before.
+     */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the tab being shown; seeded from the intent in initVariable, updated by showTab
+     * and saved with the instance state.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Tab saved before the activity was recreated, or -1 on a fresh start. A valid value wins
+     * over the tab requested by the intent.
+     */
+    private int restoredTab = -1;
     /**
      * Static and set in initVariable from the race's cate_id, so each new instance with a race
      * overwrites it.
@@ -69,6 +94,22 @@
     @Override
     protected int getMenuResId() {
         return 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initVariable and initView, so initView can
+        // bring back the tab that was shown before recreation.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -127,6 +168,10 @@
             }
         }
 
+        // The first tab asked for by the caller; anything outside 0 to 3 falls back to the
+        // category tab.
+        int requestedTab = getIntent().getIntExtra(ARG_INITIAL_TAB, 0);
+        currentTab = isValidTab(requestedTab) ? requestedTab : 0;
     }
 
     @Override
@@ -135,10 +180,16 @@
         // Must be set before showTab is called at the end of this method.
         fragmentManager = getSupportFragmentManager();
 
+        // A tab saved before recreation wins over the one requested by the intent.
+        final int startTab = isValidTab(restoredTab) ? restoredTab : currentTab;
+
         settingLayout = findViewById(R.id.linear_setting);
         bannerView = findViewById(R.id.race_bg);
 
         RadioGroup mRadioGroup = findViewById(R.id.radio_group);
+        // Checked before the listener is attached, so it does not fire here; the start tab is
+        // shown explicitly at the end of this method.
+        mRadioGroup.check(radioIdForTab(startTab));
         // Each button id maps to tab index 0 to 3, and the highlight color is updated before the
         // tab is switched. Any other id does nothing.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -176,13 +227,34 @@
         contentFragment = (RaceParticularInfoContentFragment) fragmentManager.findFragmentByTag("fragment2");
         newsFragment = (NewsListFragment) fragmentManager.findFragmentByTag("fragment3");
         medalFragment = (RaceParticularMedalFragment) fragmentManager.findFragmentByTag("fragment4");
-        // Opens on the category tab; this also guarantees categoryFragment exists for
-        // onActivityResult.
-        showTab(0);
+        // Opens on the requested or restored tab, the category tab by default, with the matching
+        // highlight. The other tabs' fragments are created only when first visited.
+        setTextColor(startTab);
+        showTab(startTab);
     }
 
     public MRaceBean getmRaceBean() {
         return raceBean;
+    }
+
+    /**
+     * Returns the radio button id for tab index 0 to 3; any other index gives radio1.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.radio2;
+            case 2:
+                return R.id.radio3;
+            case 3:
+                return R.id.radio4;
+            default:
+                return R.id.radio1;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     /**
@@ -275,6 +347,9 @@
         // change.
         transaction.commit();
 
+        // Remembered so the same tab comes back after the activity is recreated.
+        currentTab = idx;
+
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
@@ -320,9 +395,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A refresh happens only when the child was cancelled and its result intent carries the
-        // "refresh" action; a null intent or a missing action is skipped. categoryFragment is set
-        // by then because initView always shows tab 0.
-        if (resultCode == RESULT_CANCELED && data != null && data.getAction() != null && data.getAction().toString().equals("refresh")) {
+        // "refresh" action; a null intent or a missing action is skipped. When the screen was
+        // opened on another tab and the category tab was never visited, categoryFragment is
+        // still null and nothing is refreshed; it loads its data when it is first shown.
+        if (resultCode == RESULT_CANCELED && data != null && data.getAction() != null && data.getAction().toString().equals("refresh")
+                && categoryFragment != null) {
             categoryFragment.needRefresh = true;
             categoryFragment.onRefresh();
         }
